A debate comment can refer to another comment, which can refer to a further one, but the entity only hands out the single comment directly above. Anyone who wants the opening comment of a thread, how deep a reply sits, or whether one comment already hangs below another must walk the links by hand, and a careless walk never ends when two comments refer to each other. Let a comment answer these questions itself, safely for circular references. The JSON output, stored columns and existing accessors must stay as they are.

The link between comments is one nullable many-to-one, referred, and the only thing on offer for reading it is getReferred, which returns the comment one step up or null. That is enough to show "in reply to" next to a comment. It is not enough for anything that concerns the thread as a whole, because a thread is the chain of those links and nothing in the class knows about the chain.

So each caller that cares about the thread has to write its own loop over getReferred. The obvious loop keeps stepping up until it meets null, and that is only right when the links form a clean chain. The comment on the field already reckons with A referring to B while B refers back to A, and the JSON annotation cuts the nesting for that reason. setReferred assigns whatever it is given, so nothing at this level prevents such a pair.

Take three saved comments with ids 1, 2 and 3, where 3 refers to 2 and 2 refers to 1. Today getReferred on 3 gives 2, and that is all 3 can say. With the new methods, referredChain on 3 gives 2 and then 1, threadDepth gives 2, and threadRoot gives 1. On comment 1 the chain is empty, the depth is 0 and the root is comment 1 itself.

Now take 7 and 8 referring to each other. A loop that steps up from 7 until null goes to 8, back to 7, and round again without end. referredChain on 7 takes 8, then meets 7, recognises it as the starting comment and stops, so the result is just 8 and the depth is 1. A loop further up is caught as well: if 9 refers to 7, the chain of 9 is 7, 8, and it stops when 7 turns up again.

I want one walk and everything else derived from it. threadRoot is the last element of the chain or this comment when the chain is empty, threadDepth is its size, and refersTo looks for a given comment in it. Giving each its own loop would save a small list per call, but the stopping rule would then live in three places, and that rule is exactly the part that is easy to get wrong.

refersToAnother does not need the walk. It only asks whether referred is set and is a different comment from this one. I let a comment that points at itself count as not referring to another, because the chain is empty in that case too. The two answers then always agree: refersToAnother is true exactly when threadDepth is above zero.

The alternative would be to refuse loops in setReferred. I leave the setter alone. It accepts any comment today, and the entity is probably filled through it when JSON is read, so an exception there would change what callers can pass. It would also do nothing for rows that are already circular. refersTo gives a service the means to check first: before making x refer to y, it can ask whether y already refers to x.

Persisting the root or the depth as columns is another option, and it would make queries cheaper. It needs a schema change and some way to keep the values right when a link moves, which is far too much for a question the existing link can already answer in memory.

Recognising a comment that comes round again needs some care. The equality of the class matches on the same reference or an equal non-null id, and that is the meaning I want. Equality on an entity probably reads the other object's id field directly, though, and on a Hibernate proxy that field stays null. A missed match here would mean a loop that never ends and a list that keeps growing, so I compare in a small private helper that goes through getId on both sides. Unsaved comments with null ids match only by reference, as equality promises.

Names matter more than usual in this class. A method called getThreadRoot or isReply would be picked up by Jackson as a property and would appear in the JSON. The new methods carry neither prefix, so no property arises and no extra annotation is needed. The mapping annotations sit on fields, as the one on referred shows, so additional methods should not turn into columns either.

The mapper is the other reader of method shapes. DebateCommentMapperImpl calls the fluent referred method, so a public method that takes one argument and returns the comment is treated as a way to set a property. None of the new methods has that shape: refersTo takes a comment but returns a boolean, and the rest take nothing. I also avoid a has prefix, since the mapping library can read that as a presence check.

There is a limit I have to spell out in the documentation. The mapper fills referred through fromId, which creates a comment and sets its id. For a comment freshly mapped from a DTO, the chain therefore ends at that one id-only comment, whatever the database holds above it. If 3 is mapped with referred 2, the chain is 2 and the root appears to be 2, although the stored thread starts at 1. Loaded entities do not have this problem, so the comments say that only what is held in memory is followed.

Circular threads have no real opening comment, and I do not pretend otherwise. Seen from 7 the root is 8, and seen from 8 it is 7, which is simply the last comment reached before the repeat. A caller that groups comments by root has to know this, so it belongs in the documentation of threadRoot. Cost is not a concern: each step scans the chain collected so far, which is quadratic in the depth, but reply chains are probably short.

Tests should pin the three-comment chain with its order, depth and root, and the empty case with the comment as its own root. They should also cover the pair that refers to each other, the loop above the starting comment, and a comment that refers to itself, each ending with the results described here. Two separate objects with the same id should count as one comment, while two unsaved ones should not. refersTo should be false for null and for the comment itself. One last check should serialise a comment and confirm that no new property shows up.

@@ -2,13 +2,16 @@
  * Maps one row of topic_debate_comments: a comment's text and status flag, plus many-to-one links
  * to the user who wrote it, the topic it belongs to and, optionally, another comment it refers to.
  * Each column has a getter, a setter and a fluent variant that returns this for chaining. Equality
- * uses only the database-generated id, and toString prints only the scalar columns.
+ * uses only the database-generated id, and toString prints only the scalar columns. A few read-only
+ * methods follow the links to referred comments and answer questions about the whole thread.
  */
 package com.bridaria.fazorstarclub.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,10 @@
 
 /**
  * A DebateComment.
+ *
+ * <p>Comments form threads through {@code referred}. The methods that look at a thread are
+ * deliberately named without a get, is or has prefix, so that neither JSON nor the mappers take
+ * them for properties of the comment.
  */
 @Entity
 @Table(name = "topic_debate_comments")
@@ -62,6 +69,9 @@
      * Points at another comment of the same type, or null. In JSON the referred comment is written
      * without its own appUser, topic and referred, so output stops one level down even if A refers
      * to B and B refers back to A.
+     *
+     * <p>Code that needs more than the next comment up should use {@link #referredChain()} rather
+     * than loop over the getter, since such a circle would keep a plain loop running forever.
      */
     @ManyToOne
     @JsonIgnoreProperties(value = { "appUser", "topic", "referred" }, allowSetters = true)
@@ -136,6 +146,14 @@
         return this.referred;
     }
 
+    /**
+     * Tells whether this comment refers to a different comment. A comment that points at itself
+     * does not count, in line with {@link #referredChain()}, which is empty in that case.
+     */
+    public boolean refersToAnother() {
+        return this.referred != null && !isSameComment(this, this.referred);
+    }
+
     public DebateComment referred(DebateComment referred) {
         this.setReferred(referred);
         return this;
@@ -143,6 +161,70 @@
 
     public void setReferred(DebateComment referred) {
         this.referred = referred;
+    }
+
+    /**
+     * Lists the comments above this one, nearest first: the referred comment, then the one that it
+     * refers to, and so on. The list is empty when this comment refers to no other.
+     *
+     * <p>The walk ends when a comment comes round again, so each comment is listed once and this
+     * comment is never part of its own chain. Only links held in memory are followed: a referred
+     * comment that carries nothing but its id is the last one in the list.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<DebateComment> referredChain() {
+        List<DebateComment> chain = new ArrayList<>();
+        DebateComment next = this.referred;
+        while (next != null && !isSameComment(this, next) && !containsComment(chain, next)) {
+            chain.add(next);
+            next = next.getReferred();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the comment at the top of the thread, or this comment when it refers to no other.
+     * In a circle of comments there is no real top; the last one before the repeat is returned,
+     * so the members of a circle do not share one root.
+     */
+    public DebateComment threadRoot() {
+        List<DebateComment> chain = referredChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many comments stand above this one: 0 at the top of a thread, 1 for a direct
+     * answer to it, and so on.
+     */
+    public int threadDepth() {
+        return referredChain().size();
+    }
+
+    /**
+     * Tells whether this comment refers to the given one, directly or through other comments.
+     * Asking this of a comment before referring to it shows whether the new link would close a
+     * circle. The answer is false for null and for this comment itself.
+     */
+    public boolean refersTo(DebateComment other) {
+        return other != null && containsComment(referredChain(), other);
+    }
+
+    private static boolean containsComment(List<DebateComment> comments, DebateComment wanted) {
+        for (DebateComment comment : comments) {
+            if (isSameComment(comment, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as equals, but both ids are read through the getter, because the id field of a
+     * Hibernate proxy stays null and a missed match would let the walk run on forever.
+     */
+    private static boolean isSameComment(DebateComment first, DebateComment second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 
     /**
